The quotation line bean stores every money value (sub-totals, total, standard wage, gross wage, monthly rate) as raw text. Any screen that adds, compares or recomputes these values has to parse the strings itself and format the result back. Each caller then decides separately what a missing or blank value means and how to avoid exponent-style output. The bean should offer a single, consistent way to read these amounts as exact decimals and to store decimals back into the same fields. The JSON keys, the existing String accessors and the serialized form must not change.

Today the class is a flat Gson bean. Its header comment says that each getter returns its field unchanged and each setter overwrites it, "with no parsing, checks or derived values, so any arithmetic on the String amounts happens in the callers." That is true, and it is the weakness. The values that matter most for a quotation line are SubTotal1, SubTotal2, Total, StandardWage, GrossWage and RatePerMonth, and every one of them is a String. The comment on the sub-totals goes further: nothing here computes them, so a caller that changes a charge has to recompute and set the totals itself. That means parsing several strings, adding them, and turning the result back into a string.

Because the bean leaves parsing to each caller, every caller has to settle the same questions alone. What does a null Total mean? The getTotal comment notes that it is null when the payload had no "Total" key. What does a blank string mean? Should the result be written back as "1E+3" or "1000"? Money held in double picks up binary rounding, so callers that reach for Double.parseDouble lose exactness. I want these rules settled in one place, next to the fields, so the rules cannot drift apart between callers.

Several fixes suggest themselves. One is to change the field types to BigDecimal. That would change what Gson reads and writes. It would also change the Java-serialized form, which the class comment describes as including every field, and it would break every existing getter and setter signature. That rules it out. Another is to make the existing String getters normalize their output. That also changes what current callers receive, and the getters are documented as returning the field as it stands. So I leave every field, annotation and existing accessor untouched and add a parallel numeric view.

For each of the six fields I add a pair of methods named after the String accessor with an "Amount" suffix. getSubTotal1Amount returns a BigDecimal read from SubTotal1, and setSubTotal1Amount takes a BigDecimal and writes it back into SubTotal1 as text. The same pattern covers SubTotal2, Total, StandardWage, RatePerMonth and GrossWage. The two views share one field, so a write through either is seen by the other. Gson binds by field and ignores methods, so the JSON stays exactly as it is. No field is added, so Java serialization is unaffected as well.

BigDecimal is the right type here rather than double. The values are currency, the String fields can carry whatever scale the server sent, and BigDecimal keeps that scale exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to java.io.Serializable.

All twelve methods go through two private static helpers at the end of the class. toAmount treats null as BigDecimal.ZERO, trims the text, treats empty text after trimming as zero as well, and otherwise hands the trimmed text to the BigDecimal constructor. fromAmount returns null for a null amount and toPlainString otherwise. Zero for absent or blank is deliberate: an amount the payload did not carry contributes nothing to a sum, and that is what a caller recomputing a total wants. The setters map null back to null, so a caller can still clear a field through the numeric view.

Text that is present but not a number is the harder case. I could quietly return zero, but a Total of "abc" silently becoming 0 would hide bad data inside a quotation. So toAmount lets the NumberFormatException from the BigDecimal constructor reach the caller, and its comment says so. This also means grouped text such as "12,500" throws instead of being guessed at. I am not stripping commas, because I cannot be sure every payload uses commas only as grouping separators.

Two examples. Suppose Total holds "1250.50". Today a caller gets the string "1250.50" and must parse it. With the new lines, getTotalAmount returns a BigDecimal equal to 1250.50 with scale 2, and getTotal still returns "1250.50". Now suppose a caller computes a total that comes out as a BigDecimal written in scientific form, for example new BigDecimal("1E+3"). setTotalAmount stores "1000" via toPlainString, not "1E+3", so the value that Gson later writes under "Total" is a plain number.

The blank case: if GrossWage was set to "  ", getGrossWage still returns "  " unchanged, while getGrossWageAmount returns zero. If the payload had no "Total" key, getTotal returns null as before, and getTotalAmount returns zero.

The scope is these six fields because they are the wage and total figures a caller most often combines. The charge fields and their BaseValue partners are also numeric strings, but the charge/base-value pairs carry criteria and value-type strings whose meaning this class does not interpret. Percentages such as MarginPercentage and WAGEMARKUPPERCENT also sit outside money arithmetic. I would rather not claim more than I am adding. The header comment therefore names which amounts have the numeric view and says the rest are still parsed by callers.

The header comment must change, because its final clause stops being true for these six fields. I keep the sentence about getters and setters, which still holds for the String accessors, and replace the ending with a description of the Amount accessors and their limit. The sub-totals comment stays as it is: nothing in the class computes SubTotal1, SubTotal2 or Total from the charges even now, so it remains accurate. The getTotal comment about null also still describes getTotal itself.

The new methods sit directly after the String accessor pair they mirror. The sub-total and total amounts follow setSubTotal1, since Total, SubTotal2 and SubTotal1 are already grouped there. StandardWage, RatePerMonth and GrossWage each get their pair right after their own setter. The setters assign the field directly, in the unqualified style the neighbouring setters use, with a lower-case parameter name so the assignment reaches the field. The comment above setZoneName warns what happens when parameter and field share a name.

No existing behavior changes. Every String getter and setter, every key, the public added and duplicatePosition fields and the int SRNO are untouched, so all current callers compile and get what they get now.

A test should pin down the following. Null, empty and whitespace-only text read as zero. "1250.50" reads back with its scale. Setting new BigDecimal("1E+3") leaves the String field as "1000". Setting null clears the field to null. A non-numeric value and a comma-grouped value such as "12,500" throw NumberFormatException. A round trip through Gson with expose-only serialization produces the same JSON keys and values before and after the Amount setters are used with equivalent values.

@@ -4,7 +4,10 @@
  * JSON key, not the Java name, decides the mapping, and several Java names differ from their keys.
  * A few fields have no annotations and get values only through setters or direct access. Each
  * getter returns its field as it stands and each setter overwrites it, with no parsing, checks or
- * derived values, so any arithmetic on the String amounts happens in the callers.
+ * derived values. For SubTotal1, SubTotal2, Total, StandardWage, RatePerMonth and GrossWage,
+ * separate Amount accessors read and write the same String fields as BigDecimal values, so callers
+ * can do arithmetic on them without parsing the text themselves; the other amounts are still
+ * parsed by the callers.
  */
 package com.lanvibex.salesmaxx.myapp.models;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int and none is transient, so Java serialization writes the whole
@@ -677,6 +681,34 @@
         SubTotal1 = subTotal1;
     }
 
+    /**
+     * Numeric views of Total, SubTotal2 and SubTotal1. They read and write the same fields as the
+     * String accessors above; see toAmount and fromAmount for how text is converted.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(Total);
+    }
+
+    public void setTotalAmount(BigDecimal total) {
+        Total = fromAmount(total);
+    }
+
+    public BigDecimal getSubTotal2Amount() {
+        return toAmount(SubTotal2);
+    }
+
+    public void setSubTotal2Amount(BigDecimal subTotal2) {
+        SubTotal2 = fromAmount(subTotal2);
+    }
+
+    public BigDecimal getSubTotal1Amount() {
+        return toAmount(SubTotal1);
+    }
+
+    public void setSubTotal1Amount(BigDecimal subTotal1) {
+        SubTotal1 = fromAmount(subTotal1);
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -693,6 +725,14 @@
         StandardWage = standardWage;
     }
 
+    public BigDecimal getStandardWageAmount() {
+        return toAmount(StandardWage);
+    }
+
+    public void setStandardWageAmount(BigDecimal standardWage) {
+        StandardWage = fromAmount(standardWage);
+    }
+
     public String getServiceChargeValueType() {
         return ServiceChargeValueType;
     }
@@ -777,6 +817,14 @@
         RatePerMonth = ratePerMonth;
     }
 
+    public BigDecimal getRatePerMonthAmount() {
+        return toAmount(RatePerMonth);
+    }
+
+    public void setRatePerMonthAmount(BigDecimal ratePerMonth) {
+        RatePerMonth = fromAmount(ratePerMonth);
+    }
+
     /**
      * QUATATION_ID keeps the key's spelling and is independent of getMANPOWER_QUOTATION_ID.
      */
@@ -932,6 +980,14 @@
         GrossWage = grossWage;
     }
 
+    public BigDecimal getGrossWageAmount() {
+        return toAmount(GrossWage);
+    }
+
+    public void setGrossWageAmount(BigDecimal grossWage) {
+        GrossWage = fromAmount(grossWage);
+    }
+
     public String getGratuityChargeBaseValue() {
         return GratuityChargeBaseValue;
     }
@@ -1104,4 +1160,29 @@
         this.REGION_CODE = REGION_CODE;
     }
 
+    /**
+     * Reads a stored amount as a decimal. Null or blank text counts as zero and surrounding
+     * whitespace is ignored; any other text must be a plain decimal number, otherwise the
+     * NumberFormatException from BigDecimal reaches the caller, so grouped text such as "12,500"
+     * is rejected rather than guessed at.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a decimal back in plain form, without exponent notation, so 1E+3 is stored as
+     * "1000"; a null amount clears the field.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
